The callback handler's registrations cannot be undone and can silently overwrite each other. `allocateRequestCode` can hand out a request code whose listener is still waiting for its result. The duplicate check looks at the wrong key, so the earlier listener is replaced without notice. An abandoned request stays registered until its code comes round again. Back-press listeners, destroy listeners and new-intent filters cannot be unregistered at all.

Plugins need request codes that never clobber a live request, a way to drop pending requests, and a way to unregister these hooks, including from inside `onDestroy`.

Today `allocateRequestCode` advances a counter modulo 127 and turns it into a base code between 128 and 254. It then checks `pendingCallbacks.containsKey(requestCode)` and only logs if that is true. After that it adds the load-type offset, `getLoadType() << 8`, and stores the listener under the shifted value. The map is keyed by the shifted value, as the field comment says, so the check asks about a key that is never stored unless the load type is zero. Even when the check does hit, it only logs. Either way `put` replaces whatever listener sat under that code.

That means a second request, allocated while the first is still open, can take the first one's code once the counter wraps. The first listener never hears back, and its result reaches the wrong listener. The counter only needs to pass 127 allocations for this to happen. A plugin that allocates a code and then never starts the activity makes it worse, because that entry stays until its code comes round again or `clearAll` runs.

Here is an example with load type 1, so the offset is 256. Suppose 385 is pending under listener A and the counter stands at 0. Under the present lines, the counter becomes 1 and the base code is 129. `containsKey(129)` is false because the map holds 385. The code becomes 385 and `put` swaps A for the new listener B without a log line. Under the new lines, 129 + 256 = 385 is found pending, so the counter moves on to 130. 386 is free, B is stored there and A keeps 385.

The unregistered case needs care too. With a null listener no offset is added and nothing is stored. The returned raw code still comes back through `dispatchActivityResult`, probably from the activity's result hook. If another listener is pending under that same raw value, the result triggers that listener. That can only happen with load type 0. So I compute the offset first: the real shift when there is a listener and 0 when there is none. I then test `baseCode + offset` against the map in both cases.

Take load type 0, a null listener, 130 pending and the counter at 1. The present lines move to 130, log "err reqCode130" and return 130. A result for that unrelated request would then fire the pending listener. The new lines skip to 131.

The allocation becomes a bounded search. I move the counter step into a small private helper that keeps the same `++requestCodeCounter % 127` arithmetic. I also give the two numbers names: a base of 128 and 127 slots. I try at most 127 base codes. Each try advances the shared counter, so later allocations keep rotating instead of scanning from the same spot.

If every one of the 127 slots is taken, I deliberately keep today's behaviour. I log with the same tag and message, still built from the base code, and replace the entry. The alternative would be a sentinel such as -1. Callers pass the returned int straight on as a request code, and for the platform a negative value means no result is wanted. That would quietly turn a full table into lost results, which is worse than the current overwrite. After 127 tries the counter has come back to where it started, so the fallback code is the previously issued code itself, not the one after it, which is what today's code would have returned. Nothing else about the return value changes. With a free slot it still lies in 128..254 plus the offset, and `dispatchActivityResult` still needs exactly that value.

For dropping requests I provide two operations. The first releases a single code and returns whether a listener was registered under it. This is for a plugin that allocated a code and then failed to launch anything. The second drops every entry whose listener equals a given one and returns how many it removed. This is for a plugin being torn down with requests still open. It walks `entrySet` with an explicit `Iterator` and removes through the iterator, which needs the `java.util.Iterator` import. I match with `equals`, like the `contains` checks the add methods already use. Neither call invokes `onWebappResult`, in line with `clearAll`, which also drops pending result listeners silently. A small query for whether a code is still pending completes the set and makes the behaviour testable from outside. The class header says codes are consumed once by `dispatchActivityResult`, so I extend that sentence to mention early release.

Registration of hooks has the same gap. `removeContentListener` exists, but nothing undoes `addResultListener`, `addLifecycleListener` or `addFilter`. I add removal for each, shaped like `removeContentListener`: void, and ignoring null. Lifecycle listeners are kept unique, so one `remove` is enough. Back-press listeners and filters may be added twice, as the comment in `addLifecycleListener` notes. Removing only one copy would leave the hook firing, so those two removers loop until `ArrayList.remove` returns false. The add methods stay as they are. Duplicates are existing, documented behaviour, and callers may rely on a hook firing once per add.

Being able to unregister brings a new hazard in `clearAll`. It walks `lifecycleListeners` with a for-each loop and calls `onDestroy`. A destroy listener that now unregisters itself, or another listener, would change the list mid-iteration and throw `ConcurrentModificationException`. I walk a copy of the list instead. Every listener registered when `clearAll` starts is notified exactly once, even if an earlier one removes it. The lists are cleared afterwards as before. `pendingCallbacks.clear()` still runs first, so a destroy listener that releases its request codes finds nothing and gets 0 back. The javadoc on `clearAll` gets a sentence about this.

The getters for back-press listeners, filters and content listeners return the live lists, and I leave them that way because callers depend on it. Whatever code walks those lists to dispatch back presses or new intents probably iterates them directly. A listener that removes itself during that walk would hit the same exception there. That dispatch lives with the callers and still has to be checked. I only note it here rather than changing what the getters return.

Nothing in `pushCallback` or the two callback-sending methods is touched. The JSON shape, the cache key and the JavaScript call the page sees stay identical. No stored format or protocol is involved. The log tag and message on the fallback path keep their text, although that line is now reached only when the table is genuinely full, or when an unregistered code collides in a full table. One visible difference: a null-listener allocation can now advance the counter more than once.

Tests should cover the following. Two allocations with the first still pending never return the same code, including across a wrap of the counter and with a non-zero load type. Filling all 127 slots and allocating once more logs and replaces. Releasing a code returns true once, then false, and `dispatchActivityResult` returns false for it afterwards. Releasing by listener reports the right count and leaves other listeners' codes alone. A back-press listener added twice and removed once is gone entirely. `clearAll` with a destroy listener that unregisters itself completes without an exception and notifies each listener once.

@@ -1,7 +1,8 @@
 /*
  * Acts as the native end of the page's callback channel and as a registry of Android lifecycle
  * hooks. Activity results are routed through request codes from allocateRequestCode, which are
- * stored in pendingCallbacks and consumed once by dispatchActivityResult. Every callback to the
+ * stored in pendingCallbacks and consumed once by dispatchActivityResult, unless they are dropped
+ * earlier through releaseRequestCode or releaseRequestCodes. Every callback to the
  * page, whether it comes from sendCallbackFromContent, sendCallbackForObject or one of the
  * pushCallback overloads, ends in pushCallback. pushCallback serializes a CBObject, can park its
  * payload in the shared cache, and invokes ntvCB in the page. clearAll fires the destroy listeners
@@ -34,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,6 +48,12 @@
      * must receive exactly the code that allocateRequestCode returned.
      */
     private HashMap<Integer, WebappResultListener> pendingCallbacks = new HashMap<Integer, WebappResultListener>();
+    /**
+     * Base request codes run from REQUEST_CODE_BASE to REQUEST_CODE_BASE + REQUEST_CODE_SLOTS - 1,
+     * that is 128..254, so they fit in the low 8 bits below the load-type offset.
+     */
+    private static final int REQUEST_CODE_BASE = 128;
+    private static final int REQUEST_CODE_SLOTS = 127;
     private int requestCodeCounter = 0;
     private ArrayList<DestroyListener> lifecycleListeners = new ArrayList<DestroyListener>();
     private ArrayList<PauseResumeListener> contentListeners = new ArrayList<PauseResumeListener>();
@@ -58,20 +66,38 @@
     }
 
     public int allocateRequestCode(WebappResultListener controller) {
+        // the webapp index goes above the low 8 bits of the request code; a request without a
+        // listener is not registered and carries no offset
+        int offset = controller != null ? (iWebapp.getConfig().getLoadType() << 8) : 0;
         // The counter wraps modulo 127, so the base code stays within 128..254; for example, a
-        // counter of 126 increments to 127, wraps to 0 and gives 128.
-        requestCodeCounter = ++requestCodeCounter % 127;
-        int requestCode = 128 + requestCodeCounter;
-        // The duplicate check only logs and does not stop the allocation.
+        // counter of 126 increments to 127, wraps to 0 and gives 128. A base code whose full
+        // value, offset included, is still pending is skipped, so a live registration is never
+        // replaced while one of the 127 slots is free.
+        int baseCode = nextBaseRequestCode();
+        int attempts = 1;
+        while (pendingCallbacks.containsKey(baseCode + offset) && attempts < REQUEST_CODE_SLOTS) {
+            baseCode = nextBaseRequestCode();
+            attempts++;
+        }
+        int requestCode = baseCode + offset;
+        // Only when every slot is taken does the code fall back to a pending one; that is logged,
+        // and a listener passed here replaces the one registered under the code.
         if (pendingCallbacks.containsKey(requestCode)) {
-            LogUtils.info("wrn webapp", "err reqCode" + requestCode);
+            LogUtils.info("wrn webapp", "err reqCode" + baseCode);
         }
         if (controller != null) {
-            // the webapp index goes above the low 8 bits of the request code
-            requestCode += (iWebapp.getConfig().getLoadType() << 8);
             pendingCallbacks.put(requestCode, controller);
         }
         return requestCode;
+    }
+
+    /**
+     * Advances the wrapping counter by one and returns the matching base code, without the
+     * load-type offset.
+     */
+    private int nextBaseRequestCode() {
+        requestCodeCounter = ++requestCodeCounter % REQUEST_CODE_SLOTS;
+        return REQUEST_CODE_BASE + requestCodeCounter;
     }
 
 
@@ -104,11 +130,33 @@
         }
     }
 
+    /**
+     * Removes every registration of controller, since the same back-press listener may have been
+     * added more than once.
+     */
+    public void removeResultListener(BackPressListener controller) {
+        if (controller != null) {
+            while (pendingListeners.remove(controller)) {
+                // keep going until no copy is left
+            }
+        }
+    }
+
     public void addLifecycleListener(DestroyListener listener) {
         // Lifecycle and content listeners are kept unique, but back-press listeners and filters
         // are not, so adding one of those twice makes it appear twice.
         if (listener != null && !lifecycleListeners.contains(listener)) {
             lifecycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Destroy listeners are kept unique, so one removal unregisters the listener; it may be called
+     * from inside onDestroy while clearAll runs.
+     */
+    public void removeLifecycleListener(DestroyListener listener) {
+        if (listener != null) {
+            lifecycleListeners.remove(listener);
         }
     }
 
@@ -227,6 +275,42 @@
         return retValue;
     }
 
+    /**
+     * Drops the listener registered under requestCode without calling it, for a request that was
+     * abandoned or whose activity never started. The code must be exactly the one
+     * allocateRequestCode returned, load-type offset included, and its slot can be handed out
+     * again afterwards. Returns whether a listener was registered under it.
+     */
+    public boolean releaseRequestCode(int requestCode) {
+        return pendingCallbacks.remove(requestCode) != null;
+    }
+
+    /**
+     * Drops every pending request registered for controller without calling it, for a listener
+     * that goes away while its requests are still open. Returns the number of requests dropped.
+     */
+    public int releaseRequestCodes(WebappResultListener controller) {
+        int released = 0;
+        if (controller == null) {
+            return released;
+        }
+        Iterator<Map.Entry<Integer, WebappResultListener>> iterator = pendingCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (controller.equals(iterator.next().getValue())) {
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Tells whether a listener is still waiting under requestCode, load-type offset included.
+     */
+    public boolean isRequestPending(int requestCode) {
+        return pendingCallbacks.containsKey(requestCode);
+    }
+
     public ArrayList<BackPressListener> getResultListeners() {
         return pendingListeners;
     }
@@ -237,17 +321,31 @@
         }
     }
 
+    /**
+     * Removes every registration of filter, since the same new-intent filter may have been added
+     * more than once.
+     */
+    public void removeFilter(NewIntentListener filter) {
+        if (filter != null) {
+            while (filters.remove(filter)) {
+                // keep going until no copy is left
+            }
+        }
+    }
+
     public ArrayList<NewIntentListener> getFilters() {
         return filters;
     }
 
     /**
      * Destroy listeners are notified before the lists are cleared, while pending result listeners
-     * are dropped without being called.
+     * are dropped without being called. The destroy listeners are walked over a copy, so each one
+     * registered when clearAll starts is notified once, and any of them may unregister itself or
+     * another listener from inside onDestroy.
      */
     public void clearAll() {
         pendingCallbacks.clear();
-        for (DestroyListener listener : this.lifecycleListeners) {
+        for (DestroyListener listener : new ArrayList<DestroyListener>(this.lifecycleListeners)) {
             listener.onDestroy();
         }
         this.lifecycleListeners.clear();
